Setting up the invite-to-play card happens in one long onViewCreated, which searches the view tree again nearly every time it touches a view. The message text view alone is searched for up to six times, the mute button three times and the action button four times. This hides which lines belong to which part of the card and makes each part awkward to change. Each view should be looked up once, and the inviter images, the message, the mute button and the action button should each be readable separately. The card must look and behave as it does now.

onViewCreated currently does four separate jobs in sequence: it sets the two inviter images, builds the styled message, prepares the mute button and prepares the action button. Nothing but blank lines divides them. Almost every statement starts with its own view.findViewById call followed by a non-null assertion, so the interesting part of each line sits at the far right. In the lines that resolve the typeface and colors, the lookup exists only to reach a context.

The repetition adds up. For an invite whose inviterName is "Mia", messageTextView is looked up five times: for the font, the bold typeface, the black color, the text and the text direction. For an invite with a null inviterName and the account tag "#ABC", the gray40 branch adds a sixth. With three lookups for snoozeButton, four for button and one each for dialogContainer, gameIconView and friendImageView, one card costs 15 searches in the first case and 16 in the second. After the change both cases cost six, one per view. I don't expect anyone to notice the time saved; the gain is that the code states once which view it works on.

I want onViewCreated to read as a table of contents. It adds the drop shadow, then finds each remaining view and passes it to a private function for that part of the card: bindInviterImages, bindMessage, bindMuteButton and bindActionButton. Each function takes the concrete ImageView or TextView it needs instead of the root view. Its signature therefore says what it touches, and the non-null assertions all stay in one place next to the ids.

The smallest alternative is to put the lookups in local variables at the top of onViewCreated. That would cure the repeated searches, but the method would still mix image loading, text styling and two click handlers in one scope, with boldTypeface and black visible to button code that has no use for them. Storing the views in properties goes too far the other way. Nothing in the code I am touching needs a view after setup, so fields would add state and a question about when they are valid for no benefit.

Scope functions such as apply or with are tempting here, but they carry a trap. Both click handlers call dialog.removeNotificationWithFadeOut(this), where this must be the notification view object. Inside an apply block on the button, this would be the TextView or ImageView, and every such call would need a label. Plain parameters leave the meaning of this unchanged inside the click lambdas, so the handler bodies can stay exactly as they are.

In bindMessage I read messageTextView.context once into a local and use it for the typeface and both colors. The color rule is unchanged: a known inviterName gives black, otherwise gray40 is resolved, and only then. For "Mia" the player argument is still bold black text. For the null name with tag "#ABC" it is still that tag in bold gray40. The styling lambda passed as the third argument to setTextKey still uses black in both cases. The existing comments about these choices remain true, so they stay beside the code they explain.

Order deserves a check, because a rewrite like this can shift side effects. Each lookup is evaluated as an argument immediately before its function runs, so the parts of the card are still filled in the same sequence. The one difference is that friendImageView is now found before the game icon is set, where today it is found just after. That matters only if the layout lacked that view, and then setup fails with the same null assertion error either way.

The action button keeps its behavior for an invite without a link. The handler returns early when inviteToPlay.link is null, so the tap does nothing and the card stays. One could argue for hiding the button in that case, but that is a product decision about how the card looks, and mixing it into a restructuring would make it harder to confirm that nothing else moved. After this change it would be a small adjustment inside bindActionButton.

The only other thing to update is the comment at the top, which describes onViewCreated as doing all the work itself. I reword it to say that the views are looked up once and handed to the bind functions. Callers are unaffected: NotificationDialog constructs this class with itself and the InviteToPlay notification, and the constructor does not change. The new functions are private, so they add nothing to what other code can call.

A test should pin down what the card shows rather than how it is assembled. One case with a name should expect black name text, and one with only a tag should expect gray40 text containing the tag. Tapping the mute button should remove the card and then open the mute dialog. Tapping the action button should remove the card and open the link when there is one, and do nothing when the link is null. These checks should hold equally before and after the change, which makes them a good guard for it.

@@ -1,6 +1,7 @@
 /*
- * Builds the in-game card for another player's invitation to play. onViewCreated shows the
- * inviter's game icon and picture, fills the message with the inviter's name in bold and wires two
+ * Builds the in-game card for another player's invitation to play. onViewCreated looks up each
+ * view once and passes it to the bind function for its part of the card. Those functions show the
+ * inviter's game icon and picture, fill the message with the inviter's name in bold and wire two
  * buttons. The mute button fades the card out and opens MuteInvitesDialog. The action button fades
  * it out and opens the invite link. Dismissing the card rejects the invite through socialApi.
  */
@@ -39,43 +40,72 @@
 
     override fun onViewCreated(view: View) {
         view.findViewById<View>(R.id.dialogContainer)!!.addDropShadow()
+        bindInviterImages(
+            view.findViewById<ImageView>(R.id.gameIconView)!!,
+            view.findViewById<ImageView>(R.id.friendImageView)!!
+        )
+        bindMessage(view.findViewById<TextView>(R.id.messageTextView)!!)
+        bindMuteButton(view.findViewById<ImageView>(R.id.snoozeButton)!!)
+        bindActionButton(view.findViewById<TextView>(R.id.button)!!)
+    }
+
+    /**
+     * Shows the icon of the inviter's game and the inviter's picture.
+     */
+    private fun bindInviterImages(gameIconView: ImageView, friendImageView: ImageView) {
         // The icon comes from the inviter's application, not from the configured game.
-        view.findViewById<ImageView>(R.id.gameIconView)!!.setSrcKey("AppIcon_${inviteToPlay.inviterApplication.game}.png")
-        view.findViewById<ImageView>(R.id.friendImageView)!!.setProfileImage(inviteToPlay.inviterImage)
+        gameIconView.setSrcKey("AppIcon_${inviteToPlay.inviterApplication.game}.png")
+        friendImageView.setProfileImage(inviteToPlay.inviterImage)
+    }
 
-        FontUtilKt.applyFont(view.findViewById<TextView>(R.id.messageTextView)!!, R.font.supercell_text_android_md)
+    /**
+     * Fills in the invitation text with the player name styled inside it.
+     */
+    private fun bindMessage(messageTextView: TextView) {
+        val context = messageTextView.context
+        FontUtilKt.applyFont(messageTextView, R.font.supercell_text_android_md)
         val messageKey = inviteToPlay.messageKey
         // The bold typeface and black color are resolved once and reused for both the player name
         // and the text passed to the styling lambda.
-        val boldTypeface = ResourcesCompat.getFont(view.findViewById<TextView>(R.id.messageTextView)!!.context, R.font.supercell_text_android_bd)
-        val black = ContextCompat.getColor(view.findViewById<TextView>(R.id.messageTextView)!!.context, R.color.black)
+        val boldTypeface = ResourcesCompat.getFont(context, R.font.supercell_text_android_bd)
+        val black = ContextCompat.getColor(context, R.color.black)
         // Without a known name the account tag is shown in gray
-        val nameColor = if (inviteToPlay.inviterName != null) black else ContextCompat.getColor(view.findViewById<TextView>(R.id.messageTextView)!!.context, R.color.gray40)
+        val nameColor = if (inviteToPlay.inviterName != null) black else ContextCompat.getColor(context, R.color.gray40)
         // The player name falls back from inviterName to the account tag, then to empty text. The
         // third argument wraps any text it is handed in bold black, matching a known player's
         // name.
-        view.findViewById<TextView>(R.id.messageTextView)!!.setTextKey(
+        messageTextView.setTextKey(
             messageKey,
             mapOf(
                 "player" to SpannablesKt.appendText(SpannableStringBuilder(), inviteToPlay.inviterName ?: inviteToPlay.inviterAccount.tag ?: "", boldTypeface, nameColor as Int?)
             ),
             { text -> SpannablesKt.appendText(SpannableStringBuilder(), text, boldTypeface, black as Int?) }
         )
-        view.findViewById<TextView>(R.id.messageTextView)!!.textDirection = if (SupercellId.isRtl()) TextView.TEXT_DIRECTION_RTL else TextView.TEXT_DIRECTION_LTR
+        messageTextView.textDirection = if (SupercellId.isRtl()) TextView.TEXT_DIRECTION_RTL else TextView.TEXT_DIRECTION_LTR
+    }
 
-        view.findViewById<ImageView>(R.id.snoozeButton)!!.setSrcKey("icon_mute.png")
-        view.findViewById<ImageView>(R.id.snoozeButton)!!.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
-        view.findViewById<ImageView>(R.id.snoozeButton)!!.setOnClickListener {
+    /**
+     * Wires the button that leads to the settings for muting invites.
+     */
+    private fun bindMuteButton(snoozeButton: ImageView) {
+        snoozeButton.setSrcKey("icon_mute.png")
+        snoozeButton.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
+        snoozeButton.setOnClickListener {
             // The card is removed before the mute dialog opens on the same activity.
             dialog.removeNotificationWithFadeOut(this)
             MuteInvitesDialog(dialog.activity).show()
         }
+    }
 
-        FontUtilKt.applyFont(view.findViewById<TextView>(R.id.button)!!, R.font.supercell_text_android_bd)
+    /**
+     * Wires the button that accepts the invitation by opening its link.
+     */
+    private fun bindActionButton(button: TextView) {
+        FontUtilKt.applyFont(button, R.font.supercell_text_android_bd)
         // The button label key comes from the notification itself.
-        view.findViewById<TextView>(R.id.button)!!.setTextKey(inviteToPlay.buttonKey)
-        view.findViewById<TextView>(R.id.button)!!.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
-        view.findViewById<TextView>(R.id.button)!!.setOnClickListener {
+        button.setTextKey(inviteToPlay.buttonKey)
+        button.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
+        button.setOnClickListener {
             // With no link, a tap does nothing and the card stays on screen.
             val link = inviteToPlay.link ?: return@setOnClickListener
             dialog.removeNotificationWithFadeOut(this)
